An event whose dates mix recurring and one-off entries comes out wrong in the upcoming dates list. If the first entry recurs, every other entry is ignored. If a later entry recurs, only its first occurrence counts. Every entry should contribute all of its unfinished occurrences.

Right now getEventStartFinishDateList decides from eventDates.get(0).isRecurring() alone which path to take. If the first entry recurs, only that entry is expanded and every other entry is skipped. If it does not recur, each entry is asked for getEventStartAndFinishDates(), but only e.get(0) is looked at. That is fine for a one-off entry, which yields one instance or none. A recurring entry further down the list, though, is cut down to its first occurrence, and if that occurrence is already over the entry disappears entirely. Nothing in the data model stops a server from sending such a mix, so whether the dates show up depends on the order of the entries.

I'd rather not make the first-entry check smarter. The cleaner fix is to drop the distinction at this level. Every EventDateCalendarItem already knows how to expand itself: a recurring one returns all its occurrences and a one-off one returns a single instance. So I loop over every entry and keep every instance whose end, eventDate.second, is after now. For a list made only of one-off entries this gives exactly what the old else branch gave. For a list with one recurring entry it gives exactly what the old if branch gave. The existing sort by eventDate.first then orders the merged result, so no further changes are needed there.

Take two examples, with a one-off entry at NOW+5d and a daily rule that started in the past. For [daily, one-off], the present code returns the future daily occurrences and drops the one-off. For [one-off, daily], it returns the one-off and looks only at the rule's first occurrence, and that occurrence is already finished, so the rule is lost. With the change, both orders return the one-off and all unfinished daily occurrences, interleaved by start. A test should pin down that the result does not depend on entry order. An entry whose calData fails to parse still contributes nothing. The empty/null case and its warning stay as they are. The comment claiming recurrence is judged from the first entry becomes false and goes, and the Javadoc gets one line saying every entry counts.

@@ -123,6 +123,7 @@
 	 * If you want the event duration then get the Date objects from
 	 * the Pair element.
 	 * If you only want the event start, then get the Date object from the first pair element.
+	 * Every entry in eventDates contributes, whether it is recurring or one-off.
 	 *
 	 * @return a List of the unfinished event instances, sorted by start date in ascending order.
 	 */
@@ -132,27 +133,14 @@
 		Date now = new Date();
 
 		if (eventDates != null && eventDates.size() > 0) {
-			// Recurrence is judged from the first entry alone. If it recurs, the other entries are
-			// ignored.
-			if (eventDates.get(0).isRecurring()) {
-				// We expect a recurring event instance to be a single entry in eventDates, which contains all
-				// the details of the recurrence rule, so a call to getEventStartAndFinishDates() will return a
-				// list of dates.
-				// Iterate through the list and add every unfinished one to the startAndFinishDates list that
-				// we return.
-				for (EventInstance eventInstance : eventDates.get(0).getEventStartAndFinishDates()) {
+			// Every entry is expanded on its own, so recurring and one-off entries may be mixed. A recurring
+			// entry carries its whole recurrence rule and yields every occurrence; a one-off entry yields a
+			// single instance, or none when its calData fails to parse.
+			for (EventDateCalendarItem eventDate : eventDates) {
+				for (EventInstance eventInstance : eventDate.getEventStartAndFinishDates()) {
 					// Filters on the end time, so an occurrence already in progress is kept.
 					if (eventInstance.eventDate.second.after(now)) {
 						startAndFinishDates.add(eventInstance);
-					}
-				}
-			} else {
-				// Normal, one-off, event. Get all the unfinished ones and add them to startAndFinishDates
-				for (EventDateCalendarItem eventDate : eventDates) {
-					// A one-off item yields a single instance, or none when its calData fails to parse.
-					List<EventInstance> e = eventDate.getEventStartAndFinishDates();
-					if (!e.isEmpty() && e.get(0).eventDate.second.after(now)) {
-						startAndFinishDates.add(e.get(0));
 					}
 				}
 			}
